The SDK tests only cover the first round of each flow. They never check what happens on the second attempt: logging in again after the channel refuses, logging in again after an account switch, sending a later role report, starting a recharge after the previous one failed, or tearing the activity down. These are the paths where a leftover "still running" or "still paying" state would block the player, so they need to be covered. The role report set-up also needs to be reusable across tests rather than written inline in one test.

The class drives the SDK through the game page and checks three kinds of evidence. It reads the page reply by parsing the last javascript: URL in pageGot. It counts exact log messages under the JSDK tag in logged. It also inspects state: ChannelSdkManager, the payFlag on SdkSession, and the role and calls recorded by the channel. Each existing test exercises a flow once and stops there.

Take login. loginOnceWhileRunningThenFailureGivesResultZero calls loginSDK twice in a row and expects one "登陆成功" log, because the second call arrives while the first is still running. It then calls onChannelLogined with code 2 and expects result 0. The test ends at that point. It never shows that the "running" state is released, so nothing checks that a player who was refused can try again. If the guard that drops a duplicate login stayed set after a failure, every later loginSDK would be dropped and the suite would still pass.

Account switching has the same gap. switchAccountLogsTheUserOut checks that receiveLogout carries result 1 and the old userId. It says nothing about the next login. A switch that logs the user out without letting them back in is exactly the broken state a player would hit, so I extend that test. After the logout I call loginSDK again and expect the loginSDK reply to have result 1.

For login after a refusal I write a separate test instead of adding to the existing one. The existing test calls loginSDK twice before reading anything, and its count of one success log depends on that. The new test logs in, reads the reply with pageGot so the first round completes, fails it with code 2, and expects result 0, which matches what the existing test already establishes. It then calls loginSDK again and expects result 1, a userId equal to getUserInfo().uid, and a "登陆成功" count of 2. Under code that keeps the running flag set, the third step would leave the last URL on the result 0 reply, so the result assertion would fail on 0.

Recharge is the clearest case. rechargeIsUnpaidAndPaysOnceAtATime shows that the first showRecharge sets payFlag to true and that a second call while it is true is ignored. It also shows that after lastUrl() there is exactly one "支付失败" log and payFlag is false again. The flag is cleared, but nothing checks that clearing it re-enables payment. My new test runs one recharge, flushes with lastUrl(), and checks payFlag is false. It then calls showRecharge with the same body and expects payFlag to be true, so the request was accepted, and after another lastUrl() expects two failure logs and payFlag false. With the body {"money":6,"product_id":"gold60"}, the present suite proves the count goes from 0 to 1. The new test proves it goes from 1 to 2 once the first payment has finished.

Role reporting has two gaps. The existing test checks that malformed JSON leaves the role null and that a full report of 17 keys arrives with values of the form key-value. It does not check that a later report replaces an earlier one. It also only tries bad JSON while no role is set, so it does not check that bad JSON after a good report keeps the good role. That second case is the one the test name, "badJsonChangesNothing", really promises. A parser that cleared the stored role on a parse error would pass today.

To cover this I need the 17-key report in more than one test, and the key list is written inline in a for loop. I lift the keys into a ROLE_KEYS constant at the top of the class and add a small role(suffix) helper. It builds a JSONObject where each key maps to key plus the suffix. I considered parameterising on the value map instead, but the existing assertion already uses the key + suffix pattern, and that makes a simple value check easy: every value must end with the suffix of the report that should win.

The existing role test then calls role("-value") instead of building the object inline. Its assertions stay as they are: the literal 17 and the forEach comparing each value to key + "-value". The comment about 17 keys stays true because ROLE_KEYS holds the same 17 names in the same order. The bad-JSON and showRecharge("not json") checks at the top of that test are not touched.

The new role test sends role("-first"), then role("-second"), and expects 17 entries all ending in "-second". It then sends "{not json" and expects the same 17 entries still ending in "-second". For the key server_id, the first report gives server_id-first, and the channel must then hold server_id-second after both the second report and the malformed one. In this test I compare the size against ROLE_KEYS.length rather than a literal, so the two stay tied together.

Lifecycle is the last gap. lifecycleIsHandedToTheChannel records onStart and onResume at setup, then pause, stop, restart and resume, plus a forwarded startActivity. It never destroys the activity. If a channel keeps listeners or connections open, onDestroy is the call that most needs forwarding, and nothing checks it today. I add a test that runs controller.pause().stop().destroy() and expects the calls list to be exactly onStart, onResume, onPause, onStop, onDestroy. I compare the whole list rather than using contains. That also pins the order and makes sure no stray calls are made during teardown, the same way the existing lifecycle test compares the full sequence.

Some things rest on GameTestBase and I can't confirm them from here. I am assuming the channel records the method name as "onDestroy" in the same way it records "onStop". I am also assuming that controller is the usual Robolectric activity controller, so destroy() is chainable after stop(). Both are probably true given how the existing test names and chains the other calls, but they still need checking against the base class when the test runs.

I deliberately do not touch channelResultCodesAreMapped. It replaces the ChannelSdkContext listener, and the new tests depend on the page listener installed by the base class to produce their javascript: replies. Mixing the two in one test would make the page assertions meaningless. The logged and pageGot helpers also stay as they are. They already serve the new tests, and exact-match counting is what makes "two failure logs" a precise statement.

Nothing outside the test class changes. The base class, the SDK classes and the page contract are only called in ways the file already uses, apart from controller.destroy(): loginSDK, switchAccount, subUserInfo, showRecharge, onChannelLogined, getUserInfo, payFlag, and the recorded role and calls. No existing assertion is loosened or removed, and the only edit to an existing test is the shared role builder plus the extra login after the switch.

@@ -26,6 +26,10 @@
 
 public class ChannelSdkTest extends GameTestBase {
 
+  private static final String[] ROLE_KEYS = {"server_id", "server_name", "role_id", "role_name",
+      "level", "balanceid", "balancename", "balancenum", "vip", "power", "gender", "professionid",
+      "profession", "turn_level", "type", "partyid", "partyname"};
+
   private static long logged(String msg) {
     // Counts only exact matches of the message, so a log line with any extra text is not counted.
     return ShadowLog.getLogsForTag("JSDK").stream().filter(log -> log.msg.equals(msg)).count();
@@ -38,6 +42,15 @@
     // Drops the prefix and the last two characters; for example,
     // javascript:window['f']('{"result":1}') yields {"result":1}.
     return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+  }
+
+  private static JSONObject role(String suffix) throws Exception {
+    // Builds a role report that carries every key the channel expects, each set to key + suffix.
+    JSONObject role = new JSONObject();
+    for (String key : ROLE_KEYS) {
+      role.put(key, key + suffix);
+    }
+    return role;
   }
 
   @Test
@@ -58,6 +71,21 @@
   }
 
   @Test
+  public void loginCanBeRetriedAfterAFailure() throws Exception {
+    page.loginSDK();
+    assertEquals(1, pageGot("loginSDK").getInt("result"));
+    ChannelSdkManager.getInstance().onChannelLogined(2, "channel refused", null);
+    assertEquals(0, pageGot("loginSDK").getInt("result"));
+
+    // The failed round is over, so a new request must not be dropped as a duplicate.
+    page.loginSDK();
+    JSONObject login = pageGot("loginSDK");
+    assertEquals(1, login.getInt("result"));
+    assertEquals(ChannelSdkManager.getInstance().getUserInfo().uid, login.getString("userId"));
+    assertEquals(2, logged("登陆成功"));
+  }
+
+  @Test
   public void switchAccountLogsTheUserOut() throws Exception {
     page.loginSDK();
     String userId = pageGot("loginSDK").getString("userId");
@@ -65,6 +93,10 @@
     JSONObject logout = pageGot("receiveLogout");
     assertEquals(1, logout.getInt("result"));
     assertEquals(userId, logout.getString("userId"));
+
+    // After the switch the page can log in again and gets a fresh success reply.
+    page.loginSDK();
+    assertEquals(1, pageGot("loginSDK").getInt("result"));
   }
 
   @Test
@@ -81,16 +113,23 @@
     assertNull(channel().role);
     assertFalse(SdkSession.getInstance().payFlag);
 
-    JSONObject role = new JSONObject();
-    for (String key : new String[] {"server_id", "server_name", "role_id", "role_name", "level",
-        "balanceid", "balancename", "balancenum", "vip", "power", "gender", "professionid",
-        "profession", "turn_level", "type", "partyid", "partyname"}) {
-      role.put(key, key + "-value");
-    }
-    page.subUserInfo(role.toString());
+    page.subUserInfo(role("-value").toString());
     // All 17 keys must reach the channel unchanged, each with the value key-value.
     assertEquals(17, channel().role.size());
     channel().role.forEach((key, value) -> assertEquals(key + "-value", value));
+  }
+
+  @Test
+  public void laterRoleReportReplacesTheEarlierOne() throws Exception {
+    page.subUserInfo(role("-first").toString());
+    page.subUserInfo(role("-second").toString());
+    assertEquals(ROLE_KEYS.length, channel().role.size());
+    channel().role.forEach((key, value) -> assertEquals(key + "-second", value));
+
+    // A malformed report after a good one must keep the last good role in place.
+    page.subUserInfo("{not json");
+    assertEquals(ROLE_KEYS.length, channel().role.size());
+    channel().role.forEach((key, value) -> assertEquals(key + "-second", value));
   }
 
   @Test
@@ -103,6 +142,20 @@
     assertEquals(1, logged("支付失败"));
     // Exactly one failure log shows the second recharge never reached the channel, and the flag is
     // clear again afterwards.
+    assertFalse(SdkSession.getInstance().payFlag);
+  }
+
+  @Test
+  public void rechargeCanStartAgainAfterTheFailure() {
+    page.showRecharge("{\"money\":6,\"product_id\":\"gold60\"}");
+    lastUrl();
+    assertFalse(SdkSession.getInstance().payFlag);
+
+    // With the flag clear the next recharge must be accepted and fail on its own.
+    page.showRecharge("{\"money\":6,\"product_id\":\"gold60\"}");
+    assertTrue(SdkSession.getInstance().payFlag);
+    lastUrl();
+    assertEquals(2, logged("支付失败"));
     assertFalse(SdkSession.getInstance().payFlag);
   }
 
@@ -134,4 +187,12 @@
     // startActivity called on the activity itself must be forwarded under the same method name.
     assertTrue(channel().calls.contains("startActivity"));
   }
+
+  @Test
+  public void destroyIsHandedToTheChannel() {
+    controller.pause().stop().destroy();
+    // Teardown must reach the channel in order, with nothing else recorded along the way.
+    assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"),
+        channel().calls);
+  }
 }
